The drawer menu decides on its own which entries a signed-out user may open. Only setting, about and sign are exempt from the login redirect, and that list is fixed inside the click handling. Any other entry that should work without an account, such as a help or public browsing page, is sent to login and reported as a login page visit, and the only way to change that is to edit the handler. The screen that builds the drawer should be able to name extra routes that open without login. Existing drawers must behave exactly as they do today.

For kind 4 the handler gets a tapped DrawerItem and computes toLogin. It is true when AuthStore.getAuthKey() is empty and the route is not "setting", "about" or "sign", and those three strings are written out as a chain of Intrinsics.areEqual checks. When toLogin holds, the handler navigates to "login" instead of the item's route. Later it also reports event_page_login with the item title. The exemption list is fixed in the code. A screen that builds a drawer has no way to say that some other entry is meant for signed-out users.

What I want is an optional set of extra public routes, supplied when the handler is created. The six-argument constructor has to stay as it is, because the app root builds the drawer click handler with exactly those arguments and kind 4. Other places build handlers of kind 3 the same way. So I keep that constructor and have it delegate to a new seven-argument one, passing an empty set. Every current caller then behaves exactly as before.

I also thought about sending the extra routes in through one of the five untyped captured objects, but all five are already taken by kind 4 for the context, scope, navigator, drawer state and message sink. Another option was a mutable setter. A final field set in the constructor fits the rest of the class better, since every other captured value is a final field too. The handler also lives on inside a composition, so a set that cannot change underneath it is the safer choice. The constructor copies the given set into an unmodifiable HashSet. After that, later changes to the caller's collection cannot change which routes need login.

The check itself moves into a small private method, requiresLogin. It returns false for setting, about and sign, and otherwise returns true unless publicRoutes contains the route. toLogin becomes the auth-key test combined with that method. I keep the three built-in routes in the method and do not merge them into the set. That way a caller cannot take sign out of the exemptions by accident, and the existing comment about sign stays true: sign never leads to login because it is always excluded. The comment above toLogin currently lists only the three fixed routes, so it has to mention the configured ones as well.

Some edge cases. Intrinsics.areEqual accepts a null route, and contains(null) on the copied HashSet returns false unless the caller's set itself contained null. A null item route therefore still counts as needing login, as it does now, unless null was listed as public. A null set passed to the new constructor fails in the HashSet copy. Only new callers can reach that path. If a caller lists "logout" or "profile_topic" as public, a signed-out tap skips the login redirect and goes to the matching branch. That is what the caller asked for, and the comment should say those two go to login unless they are made public. The analytics that follow depend only on toLogin and the route, so a public route leaves out the login event exactly the way setting and about already do.

An example. With no auth key and an item whose route is "favorite", the current code and the six-argument constructor both give toLogin true. The navigator goes to "login" and event_page_login is reported with location "抽屉菜单-" plus the title. If the handler is built with publicRoutes containing "favorite", toLogin is false and navigator.navigate("favorite", new NavigateOptions(navigator, 0)) runs, with no login event. For route "sign" both versions give toLogin false and report event_page_sign with source "菜单". When an auth key is stored, toLogin is false whatever the set contains.

The other kinds never read the new field, so cursor drawing, popups, back stack dispatch, transitions and the topic list are unchanged. I need imports for Set, HashSet and Collections from java.util, next to the List and Map imports already there.

A test should check the following. With the six-argument constructor and an empty auth key, a route like "favorite" still goes to login. With the seven-argument constructor and "favorite" in the set, it navigates directly and reports no login event. Setting, about and sign stay open even when the set is empty. Changing the caller's set after construction has no effect on the handler.

@@ -79,8 +79,11 @@
 import text.TextLayoutResult;
 import unit.LayoutDirection;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Multi-purpose callback chosen by kind: cursor drawing, popup setup, back stack dispatch,
 // screen transitions, drawer item clicks and the topic list content
@@ -99,8 +102,19 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Extra drawer routes that kind 4 opens without a stored auth key, on top of setting, about
+     * and sign, which never require login. Empty unless given at construction; other kinds
+     * ignore it.
+     */
+    public final Set<String> publicRoutes;
 
     public DrawerMenuHandler(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, Collections.<String>emptySet());
+    }
+
+    public DrawerMenuHandler(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+            Set<String> publicRoutes) {
         // Arity 1: invoke takes exactly one argument, which is the scope or item for the chosen
         // branch.
         super(1);
@@ -110,6 +124,8 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // Copied so that later changes to the caller's set do not alter which routes need login.
+        this.publicRoutes = Collections.unmodifiableSet(new HashSet<>(publicRoutes));
     }
 
     @Override
@@ -252,12 +268,10 @@
                 // Closing the drawer runs in the drawer's scope alongside the navigation below.
                 s_2.o(drawerScope, null, 0, new CloseDrawerTask((DrawerState) fourth, null), 3);
                 Session.auth();
-                // With no stored auth key, every route except setting, about and sign goes to
-                // login instead, including logout and profile_topic.
-                boolean toLogin = AuthStore.getAuthKey().length() == 0
-                        && !Intrinsics.areEqual(route, "setting")
-                        && !Intrinsics.areEqual(route, "about")
-                        && !Intrinsics.areEqual(route, "sign");
+                // With no stored auth key, every route that needs login goes to login instead.
+                // Only setting, about, sign and the routes in publicRoutes are exempt, so logout
+                // and profile_topic go to login unless they were made public.
+                boolean toLogin = AuthStore.getAuthKey().length() == 0 && requiresLogin(route);
                 if (toLogin) {
                     Router.navigateTo((Navigator) third, "login", null, 6);
                 } else if (Intrinsics.areEqual(route, "logout")) {
@@ -311,4 +325,17 @@
         // Reached only from kind 0, when the cursor value is 0.
         return result;
     }
+
+    /**
+     * Tells whether a drawer route sends a user without a stored auth key to login. Setting,
+     * about and sign are always open; the routes given at construction are open as well.
+     */
+    private boolean requiresLogin(String route) {
+        if (Intrinsics.areEqual(route, "setting")
+                || Intrinsics.areEqual(route, "about")
+                || Intrinsics.areEqual(route, "sign")) {
+            return false;
+        }
+        return !publicRoutes.contains(route);
+    }
 }
